A native banner callback can report a failure only against the single request id it was built with, or against one pending id when the arriving ad has no id. When a request meant to serve several waiting ids fails as a whole, the callback cannot say so, and the remaining ids are left without an outcome. Please let one callback report the same error text against every id still waiting for an ad, clearing each as other failures do. Ids that already have an ad must not be failed. The existing error and ad-available outcomes must behave as they do now.

The callback knows two outcomes, chosen by `kind`. Zero means a request error, reported against `requestId` with the text carried in `zoneId`. Any other value means an ad is available, and the arriving ad id is paired with one of the provider's pending ids. Each failure it reports therefore concerns exactly one id, and there is no value that means "this error applies to everything still waiting".

That gap matters because the ad-available side is not tied to one request. I know that the listener for multiple ads passes the ad id where the request id would go, together with kind 1, so it has no single request id to blame. If such a request fails as a whole, kind 0 is a poor fit: it needs one id, and choosing one would leave the others pending with nothing reported.

I add a third value, `KIND_PENDING_ERROR`, equal to 2, and handle it at the top of `invoke()` before the `kind != 0` test. The position is important, since that test would otherwise take 2 for an arriving ad. The constructor keeps its signature, and the callers I know of pass 0 and 1, so they reach the same branches as before. A separate callback class would also work, but it would need the same listener cast, error text and removal step, and `kind` is already how this class picks its outcome.

The new branch walks the pending ids and reports the error text against each. I iterate over an `ArrayList` copy instead of the live set, because each report also queues a `NativeViewRemoveAction`, which probably takes the id out of `pendingIds`. If that ran inline or on another thread while the set was being walked, the iteration could break. The order is whatever the `HashSet` gives, which is acceptable because every id gets the same text.

Ids that already have an entry in `adInfos` need care. When an ad is paired, the info is recorded under the pending id, success is signalled and the removal is only queued. There can thus be a moment when an id has its ad and is still pending. Failing it then would contradict the success, so the branch skips any id that `adInfos` contains. An id already failed for a null ad id has no such entry and could be visited again before its removal; `reportOnce` probably absorbs the repeat, judging by its name, but that still has to be checked.

Take pending ids "a" and "b", where "a" already has an ad, with a null `requestId`, the text "No fill" and kind 2. Under the present lines this counts as an available ad with a null id, so one pending id, possibly even "a", gets "Ad id is null" and the real text is lost. Under the new lines "a" is skipped, while "b" is reported with "No fill" and queued for removal. With kind 0, id "r1" and a null text, both versions report an empty string against "r1" and then queue its removal.

Since three paths now report a failure and then queue the id, I put that pair in a private `reportFailure`, and the null-to-empty conversion in `errorText`. The order inside the helper is the existing one: report first, queue second. The kind 0 branch keeps its `getClass()` call on the owner, so a null owner still fails before anything is reported. The new branch gets the same effect by reading `pendingIds` from the owner first. The "Ad id is null" message stays as it is.

The comments have to follow. The class description lists the outcomes and should include the new one, and the remark beside `kind` says that anything other than 0 is an available ad, which stops being true. I also note at the constant that `requestId` is not read for this kind, so a caller can pass null there without wondering. Nothing constructs the callback with the new value yet; having the multiple-ads listener use it on error is a separate step in that listener, and its current error handling should be looked at then.

A test should pin down the new kind with two unfilled pending ids, expecting one report with the given text and one queued removal for each. A second case should include an id already present in `adInfos` and expect no failure for it, and an empty pending set should report nothing. Kinds 0 and 1 deserve a check that their reports are unchanged, including the empty string for a null error text.

@@ -1,8 +1,9 @@
 /*
  * Carries out the outcome of a native banner request when invoked. With kind 0 it reports a
- * request failure for its request id. Otherwise it pairs an arriving ad id with a pending id,
- * records a NativeAdInfo in the provider's adInfos under that pending id and signals success.
- * Every path that reports ends by queuing a NativeViewRemoveAction for the id it reported on.
+ * request failure for its request id. With kind 2 it reports the same failure for every pending id
+ * that has no ad yet. Otherwise it pairs an arriving ad id with a pending id, records a
+ * NativeAdInfo in the provider's adInfos under that pending id and signals success.
+ * Every report is followed by queuing a NativeViewRemoveAction for the id it was made on.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.nativevideo;
 
@@ -11,6 +12,8 @@
 import collections.ListUtils;
 
 import ir.tapsell.mediation.adapter.legacy.NativeViewRemoveAction;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -24,7 +27,12 @@
   public final NativeBannerProvider owner;
   public final String requestId;
   public final String zoneId;
-   public final int kind ; // 0: request error, otherwise: ad available
+  // 0: request error, KIND_PENDING_ERROR: error for all waiting ids, otherwise: ad available
+  public final int kind;
+
+  // Reports the error text in zoneId against every pending id without an ad. requestId is not
+  // read for this kind and may be null.
+  public static final int KIND_PENDING_ERROR = 2;
 
   public NativeAdLoadCallback(NativeBannerProvider nativeBannerProvider, ad.AdListener listener, String str, String str2, int kind) {
     super(0);
@@ -37,6 +45,17 @@
 
   @Override
   public final Object invoke() {
+    if (kind == KIND_PENDING_ERROR) {
+      NativeAdProvider nativeAdProvider = this.owner;
+      // Iterates over a copy, because each report queues a removal of the id it was made on.
+      for (Object pendingId : new ArrayList<Object>(nativeAdProvider.pendingIds)) {
+        // An id with an ad was already reported as a success and only awaits its removal.
+        if (!nativeAdProvider.adInfos.containsKey(pendingId)) {
+          reportFailure((String) pendingId, errorText());
+        }
+      }
+      return Unit.INSTANCE;
+    }
     if (kind != 0) {
       NativeAdProvider nativeAdProvider = this.owner;
       // pendingIds is a HashSet, so which pending id comes first does not follow insertion order.
@@ -61,22 +80,27 @@
       // A null ad id is reported as an error against the pending id, and that id is still queued
       // for removal.
       if (unit == null) {
-          ((TextBoundaryFinder)appEventListener).reportOnce(str, "Ad id is null");
-          SharedUtils.executeOnBackground(new NativeViewRemoveAction(nativeAdProvider, str, 1));
+          reportFailure(str, "Ad id is null");
       }
       return Unit.INSTANCE;
     } else {
-        String str = this.zoneId;
-        // Here zoneId carries the error text from NativeBannerProvider$requestNewAd$1$1.onError,
-        // and a null text becomes an empty string.
-        String str2 = str == null ? "" : str;
-        NativeBannerProvider nativeBannerProvider = this.owner;
         // Dereferencing owner makes a null owner fail before anything is reported.
-        nativeBannerProvider.getClass();
-        ((TextBoundaryFinder) this.listener).reportOnce(this.requestId, str2);
-
-        SharedUtils.executeOnBackground(new NativeViewRemoveAction(nativeBannerProvider, this.requestId, 1));
+        this.owner.getClass();
+        reportFailure(this.requestId, errorText());
         return Unit.INSTANCE;
     }
   }
+
+  // For the error kinds zoneId carries the error text, for kind 0 the one from
+  // NativeBannerProvider$requestNewAd$1$1.onError. A null text becomes an empty string.
+  private String errorText() {
+    return this.zoneId == null ? "" : this.zoneId;
+  }
+
+  // Reports the message against the id, then queues that id for removal.
+  private void reportFailure(String id, String message) {
+    ((TextBoundaryFinder) this.listener).reportOnce(id, message);
+
+    SharedUtils.executeOnBackground(new NativeViewRemoveAction(this.owner, id, 1));
+  }
 }
